Every push that FcmService shows takes the place of the one before it. A chat message arriving after an order update wipes that update from the notification shade, and messages from two chat rooms leave only the later one, so users miss things they never saw. Each chat room and each order, kept separate for buyer and seller, should have its own notification, replaced only by newer news about the same subject, and each tap must open the right room or order. All other pushes keep sharing one notification. It is acceptable that cancelling by NOTIFICATION_ID alone no longer clears chat and order notifications.

showNotification ends with a call to notify that passes only NOTIFICATION_ID, which is the constant 6677. Android treats a notification with the same id and no tag as an update of the one already displayed, so this service can never have more than one notification visible. The comment above the call says as much. For a promotional message that is tolerable, but for chat and orders it loses information, because the replaced notification may be about something entirely different.

Take two pushes that arrive one after the other: an order message with orderId "42" and no targetType, then a chat message with roomId "7". Today both are posted as 6677 without a tag, so the order notification disappears when the chat one appears. If a second chat message comes for roomId "8", room 7 disappears in turn. Whatever arrived last is all the user can see.

The notification therefore needs an identity that follows its subject. NotificationManager already offers one, because notify has an overload that takes a string tag, and the pair of tag and id identifies the notification. I prefer this to computing a separate integer id per subject. The ids in the payload are strings, so a tag can hold them exactly, whereas hashing them into an id could make two subjects replace each other. It also leaves NOTIFICATION_ID in place with its value, which other files may refer to.

A tag alone is not enough, however. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the system ignores extras when it decides whether two intents match. The chat intents all target ChatActivity and differ only in the "extra-chat-room-id" extra. With rooms 7 and 8 both visible, creating the second PendingIntent would rewrite the extra in the first, and tapping the notification for room 7 would open room 8. The fixed id hides this today, because the earlier notification is replaced right after its PendingIntent is updated.

So I derive the request code from the same tag. For rooms 7 and 8 the tags are "chat/7" and "chat/8", whose hashCode values differ by 1, so each notification holds a PendingIntent of its own. A further message for room 7 produces the same tag and the same request code, so FLAG_UPDATE_CURRENT still does its work there and the notification is replaced in place. Two different room ids could in theory hash to the same value, and then the older notification would open the newer room. That needs both to be unread at once and a 32-bit collision, and I accept it rather than put artificial data on the intent, which ChatActivity might read.

For orders, the branch already builds a path that names the subject, either "order/seller/" or "order/buyer/" followed by the id. I build that path once and use it both as the tag and as the argument to getIntentDeepLink, so the identity and the tap target cannot drift apart. With orderId "42" and targetType "SELLER" the result is "order/seller/42"; any other targetType, including a missing one, gives "order/buyer/42". The string handed to getIntentDeepLink is the same as today in every case. Successive updates for one order on the same side replace each other, which is what I want, since the latest state is the useful one.

Missing ids need a defined outcome. If roomId or orderId is null, the tag stays null, the request code falls back to 0 and the intent is still the main screen, exactly as now. Calling notify with a null tag is equivalent to calling it without one, so such a message goes to the shared notification. The tag variable also starts as null, so every branch that does not set it keeps the present behaviour. I deliberately do not give links, vouchers or livestreams their own tags, because they are mostly announcements, and letting them pile up would be a different decision.

One consequence reaches beyond this class. Cancelling with NOTIFICATION_ID alone removes only the untagged notification, so any code that clears a chat or order push that way would no longer find it. Whether such code exists still has to be checked; cancelAll is unaffected. The two comments that describe the constant request code and the single visible notification also become false, so they have to be rewritten along with the behaviour.

A test should send an order push for "42" and then chat pushes for rooms "7" and "8", and expect three active notifications. It should then fire the content intent for room 7 and check that the extra is still "7", because that assertion catches a version that adds tags but keeps the constant request code.

The test should also cover replacement. A second message for room 7 must leave the count unchanged and update the text, and buyer and seller pushes for the same order id must stay apart. Finally, two messages without a room or order id should still collapse into one notification under 6677 with no tag.

@@ -72,6 +72,10 @@
 
         var intent: Intent
 
+        // Names the chat room or order this message is about. Messages about neither leave it
+        // null and share a single notification.
+        var notificationTag: String? = null
+
         // Title and body come from the notification payload, so a data-only message yields null
         // for both and the notification is posted without text.
         val title = remoteMessage.notification?.title
@@ -123,6 +127,10 @@
                             // nothing is posted for this message.
                             return // don't show notification
                         }
+
+                        // Each room keeps its own notification, so a new message replaces only
+                        // the previous one from the same room.
+                        notificationTag = roomId?.let { "chat/$it" }
 
                         // A message without "roomId" opens the main screen instead of
                         // ChatActivity.
@@ -202,13 +210,19 @@
                             // selects the buyer path. For example, orderId "42" with targetType
                             // "SELLER" gives "order/seller/42". A missing orderId opens the main
                             // screen.
-                            intent = orderId?.let {
-                                val deepLink = if (targetType == NotificationType.TargetType.SELLER.type) {
-                                    DeepLinkInApp.getIntentDeepLink("order/seller/$orderId")
+                            val orderPath = orderId?.let {
+                                if (targetType == NotificationType.TargetType.SELLER.type) {
+                                    "order/seller/$it"
                                 } else {
-                                    DeepLinkInApp.getIntentDeepLink("order/buyer/$orderId")
+                                    "order/buyer/$it"
                                 }
-                                Intent(deepLink)
+                            }
+
+                            // The path also identifies the notification, so a later update
+                            // replaces only the one for the same order and side.
+                            notificationTag = orderPath
+                            intent = orderPath?.let {
+                                Intent(DeepLinkInApp.getIntentDeepLink(it))
                             } ?: getIntentMainScreen()
                         }
                     }
@@ -218,17 +232,19 @@
             else -> intent = getIntentMainScreen()
         }
 
-        // With a constant request code, a later intent that matches an earlier one (same action,
-        // data and component) reuses that PendingIntent, and FLAG_UPDATE_CURRENT replaces its
-        // extras with the new ones.
+        // Extras are ignored when the system matches PendingIntents, so chat intents for two
+        // rooms are told apart only by their request code. Deriving it from the tag keeps each
+        // visible notification on its own target, while a repeat for the same room or order
+        // reuses the PendingIntent and FLAG_UPDATE_CURRENT replaces its extras.
+        val requestCode = notificationTag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0 /* Request code */,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        showNotification(title, message, pendingIntent, channelId)
+        showNotification(title, message, pendingIntent, channelId, notificationTag)
     }
 
     /**
@@ -246,7 +262,8 @@
         title: String?,
         message: String?,
         pendingIntent: PendingIntent,
-        channelId: String?
+        channelId: String?,
+        notificationTag: String?
     ) {
         // Collapses the incoming id to one of the three known channels, so the builder and the
         // created channel always use an id from NotificationChannelType.
@@ -312,9 +329,14 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id makes each new notification replace the previous one, so at most one
-        // notification from this service is shown at a time.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        // The system identifies a notification by its tag and id together. The id is fixed, so a
+        // new notification replaces only the one with the same tag; those without a tag replace
+        // each other.
+        notificationManager.notify(
+            notificationTag,
+            NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
     }
 
     companion object {
